Tapping "comment" on a goods order can do nothing at all. If the check with the server fails, or the server says the order already has a comment, the user gets no message and the list stays as it was. When the server refuses a delete or confirm without giving a reason, the error shown is blank. When it refuses to load the list, its reason is lost.

Each of these should give a visible answer: the server's reason if there is one, the generic network message otherwise, and an up-to-date order when a comment already exists. Successful requests and existing messages should stay as they are.

The worst gap is in checkCanSendingComment. Both error callbacks there only call super, so neither tells the view anything from this class. The base subscriber probably does some bookkeeping of its own, perhaps logging, but nothing in this method turns a failure into something the user sees. The user taps, the request fails, and the screen stays still.

The same method has a second silent exit. On success it opens the comment screen only when the fetched comment_id is 0, and there is no other branch. If the order has already been commented, say from another device, the server returns a non-zero value and nothing happens. The user can tap again and get the same nothing, because the bean they tapped still carries the old value.

Deleting and confirming are in better shape but share a smaller flaw. Both pass the server's message straight to showSnackErrorMessage. That parameter is nullable, and nothing checks it for emptiness, so a refusal without a reason asks the view to show an error with no content. The list request has the opposite problem: its onFailure receives a message and drops it, calling onResponseError with null as the throwable.

Three requests start from a tap on an order: delete, confirm and the check before commenting. They need the same answer to the same question, which is what to tell the user when the request goes wrong. I could fill in the two empty callbacks and add an emptiness check in each place, but that would write the same rule three times, and the present lines already show how such copies drift apart. So I put the rule in one private abstract inner class, OrderRequestSubscriber, which extends BaseSubscribeForV2 and leaves only onSuccess to each request.

It has to be an inner class because it uses mRootView and mApplication from the presenter. It still calls super in both error callbacks, so whatever the base subscriber does on an error goes on happening. Keeping it private means nothing outside the presenter can come to depend on it, and the presenter's public methods and constructor stay as they are. The generated Dagger component builds the presenter from the view, and the fragment holds it as a lateinit property, so neither has anything to adapt.

Confirming needs some care. Its exceptions go through handleException on the presenter, while deleting shows the err_net_not_work string directly. I don't want to replace handleException with a plain message, because the base presenter may treat some exceptions specially, and that would have to be checked first. So the shared class routes exceptions through an open method, reportException, whose default is the generic network message. The confirm request overrides it to keep calling handleException. Deleting takes the default, which is what it shows today.

For a refusal without a reason I fall back to err_net_not_work. It isn't a perfect description, since the server did answer, but it is the generic error text this class already uses, and a new string would mean touching the resources as well. A slightly broad message is still better than an empty one. I use isNullOrBlank rather than a null check, because an empty string or one made only of spaces is just as useless to the reader.

Take a delete that the server refuses. With the message "order is locked", the present code shows "order is locked", and the new code shows the same text. With a null message, the present code passes null to showSnackErrorMessage, while the new code passes the string behind err_net_not_work. A message of two spaces goes through unchanged today and becomes the generic text afterwards. Confirming gives the same results for the same three inputs.

Now take the comment check for an order whose local comment_id is 0. If the server also returns 0, both versions call goSendGoodsComment with the bean that was tapped. If the server returns 57, the present code does nothing. The new code copies 57 into the tapped bean and calls refreshData, so the list is redrawn from the current value. I expect the row to stop offering the comment action at that point, but that depends on how the row is bound and is worth checking on screen.

I copy the server's value instead of writing a fixed marker, because the real value is at hand. I don't show a snack in that branch either. The text would have to say that a comment already exists, the network message would be false there, and I have no suitable string to use. Redrawing the order answers the tap without claiming an error.

The list request doesn't join the shared class. Its contract with the view is different: onResponseError also carries isLoadMore, so the view can probably tell a failed refresh from a failed page. I leave that call exactly as it is, null throwable included, and afterwards show the server's message if it isn't blank. The order matters, because the view may show something of its own on an error, and the specific reason should come last.

When the list failure has no message, I add nothing. onResponseError has already told the view that loading failed, so a generic snack on top would only risk a second notice for one event. That is why the fallback text belongs to the tap requests and not to the list. An alternative was to wrap the message in a Throwable and pass it to onResponseError, but that would rely on how the view reads a throwable, and it would make a server refusal look like an exception.

The comments need to follow the code. The one above the comment check says that errors get only the base handling, which stops being true, and the one about the list failure says the view gets no details. Both are rewritten. The file's opening comment also gains a sentence saying that the tap requests share their error reporting, since that is the first place a reader looks for how replies become view calls.

Tests should use a mocked view and stubbed repository replies. For the comment check, a failure with a reason should show that reason, a failure with null or blank text should show the generic message, and an exception should show the generic message too. A non-zero comment_id should update the bean, trigger refreshData and never reach goSendGoodsComment, while 0 should still open the comment screen. For confirming, the test should pin that an exception still goes to handleException and doesn't also produce the default message. For the list, onResponseError must come before the server's text, and a blank text must add no snack.

@@ -2,7 +2,8 @@
  * Loads, deletes and confirms goods orders for the list view through ShopRepository, and changes
  * the view's listDatas directly. The role from getUserType picks which query and which delete flag
  * to use. Network replies are turned into view calls: list results, error snacks, or a refresh of
- * one row or the whole list. handleSendDynamic listens on the event bus and marks a matching order
+ * one row or the whole list. Deleting, confirming and the check before commenting share one way of
+ * reporting a failed request. handleSendDynamic listens on the event bus and marks a matching order
  * as commented. A local dynamic store answers whether a comment for an order already exists.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
@@ -88,9 +89,12 @@
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                // A server failure reports an error with a null throwable, so the view gets no
-                // exception details.
+                // The throwable is null, since no exception was raised. The reason the server gave
+                // follows as a message of its own, when there is one.
                 mRootView.onResponseError(null, isLoadMore)
+                if (!message.isNullOrBlank()) {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
 
             override fun onSuccess(data: List<GoodsOrderBean>) {
@@ -127,19 +131,7 @@
             }
             else -> mShopRepository.deleteGoodsOrder(order.id, userDelete = 1)
         }
-        addSubscribe(observable.subscribe(object : BaseSubscribeForV2<Any>() {
-            override fun onException(e: Throwable?) {
-                super.onException(e)
-                // An exception shows a generic network message. A failure shows the server's
-                // message.
-                mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work))
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-
+        addSubscribe(observable.subscribe(object : OrderRequestSubscriber<Any>() {
             override fun onSuccess(t: Any?) {
                 // Removes the order asked for, wherever the list holds it when the reply arrives.
                 mRootView.listDatas.remove(order)
@@ -158,15 +150,10 @@
         // the reply arrives.
         val order = mRootView.listDatas[position]
         addSubscribe(mShopRepository.confirmGoodsOrder(order.id)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
-                    override fun onException(e: Throwable?) {
-                        super.onException(e)
+                .subscribe(object : OrderRequestSubscriber<Any>() {
+                    // Exceptions of a confirmation are left to the base presenter.
+                    override fun reportException(e: Throwable?) {
                         this@GoodsOrderMsgListPresenter.handleException(e)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onSuccess(t: Any?) {
@@ -216,22 +203,19 @@
 
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
         // Fetches the order again from the server and opens the comment screen only if the
-        // server's comment_id is 0. It passes the caller's bean, not the fetched one. Errors get
-        // only the base handling.
+        // server's comment_id is 0. It passes the caller's bean, not the fetched one. A failed
+        // check is reported to the user like any other failed order request.
         addSubscribe(mShopRepository.getGoddsOrderById(goodsOrderBean.id)
-                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
-
-                    override fun onException(e: Throwable?) {
-                        super.onException(e)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                    }
+                .subscribe(object : OrderRequestSubscriber<GoodsOrderBean>() {
 
                     override fun onSuccess(data: GoodsOrderBean) {
                         if (data.comment_id == 0L) {
                             mRootView.goSendGoodsComment(goodsOrderBean)
+                        } else {
+                            // The order was commented elsewhere and the caller's bean is out of
+                            // date. It takes over the server's value and the list is redrawn.
+                            goodsOrderBean.comment_id = data.comment_id
+                            mRootView.refreshData()
                         }
                     }
                 }))
@@ -243,4 +227,34 @@
         // commodity whose mall_order_id equals this order's id.
         return mDynamicDetailBeanV2GreenDao.getUserDynamicList(AppApplication.getMyUserId(), 0).find { it.commodity != null && it.commodity.mall_order_id == goodsOrderBean.id } != null
     }
+
+    /**
+     * Subscriber for the requests that the user starts on a single order. Every failed request is
+     * reported, so that the user's action is never left without an answer.
+     */
+    private abstract inner class OrderRequestSubscriber<T> : BaseSubscribeForV2<T>() {
+
+        override fun onException(e: Throwable?) {
+            super.onException(e)
+            reportException(e)
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            // The server may refuse without giving a reason. The generic message then stands in
+            // for an empty one.
+            if (message.isNullOrBlank()) {
+                mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work))
+            } else {
+                mRootView.showSnackErrorMessage(message)
+            }
+        }
+
+        /**
+         * Tells the user about an exception, by default with the generic network message.
+         */
+        open fun reportException(e: Throwable?) {
+            mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work))
+        }
+    }
 }
